The Cloud tab tests cover a successful download, a refresh that empties the list, and a download answer arriving after the screen is gone. Two ordinary situations are not covered. The first is a refresh that finds the same reports, which could show duplicated entries or a wrongly shown empty notice. The second is a download that fails while the user is still on the tab, which should leave the report listed and openable on a second try. The refresh test also never checks that the empty notice is hidden while reports exist. These cases should be pinned down so regressions in the list's reload and error handling are caught.

The test class drives the Cloud tab through `steps`, reaches the fragment as `loggerFragments[3]` of the current `LoggerMainActivity`, and reads its `elv_file`, `tv_empty` and `handler` fields directly. The three tests cover three cases. A report is listed, downloaded and handed to a viewer. A refresh after logger 201's `typeList` changes leaves zero entries with `tv_empty` visible. A `DOWNLOAD_ERROR` queued after the activity is popped and destroyed is delivered without throwing.

Two paths the user meets more often than either edge case are not tested. The first is a pull-to-refresh when nothing on the server has changed. A reload that appends to the adapter instead of replacing its contents would still fail the current refresh test, because the old entry would remain. A reload that forgets to hide the empty notice would pass every current test. The only refresh check runs when the result is empty, so that test never sees a reload that returns entries. The second is a download that fails while the fragment is still attached. The existing error test only proves that a late message is harmless after the screen is gone. It says nothing about whether a live failure keeps the list intact and lets the user try again.

I also notice that the empty-list test checks `tv_empty` is visible after the refresh but never checks that it was hidden before. An implementation that always shows `tv_empty` would pass that test. Adding an `assertNotEquals(View.VISIBLE, ...)` right after the existing count check makes the "after" assertion mean something. It tightens the test and drops nothing. The comment above it has to say that the starting state now includes the hidden notice.

For the unchanged refresh I follow the shape of the existing refresh test. It opens the loggers, clicks `rb_tab4`, waits 3000, and expects `elv_file.getCount()` to be 1. It then calls `cloud.onRefresh()` directly and waits 2000 as the other test does. Without touching any server record it expects the count still to be 1 and `tv_empty` not to be visible. With the current setup, one report group before the refresh should still be one group after it. An appending reload would give 2, and the assertion would catch that. I then tap row 0 and read `tv1`, expecting "Log10001" as the first test does. That shows the reloaded entry is the same logger and not only an entry with the same count. The count checks must come before the tap. The first test shows that tapping row 0 exposes a row 1, so after expansion the list's count is probably larger than the number of groups.

For the live download failure I reuse the handler route the last test already uses. I call `cloud.handler.sendEmptyMessage(CloudFragmentNew.DOWNLOAD_ERROR)` and then idle the main looper, but this time the activity is still on `mApp`'s stack. Afterwards I expect `mApp.current()` still to be a `LoggerMainActivity`, one entry in `elv_file`, and `tv_empty` not visible. A failed download should not be treated as "no reports". Then a real retry follows: the steps "row elv_file 0", "row elv_file 1", "click Open" and "wait 3000". The saved file under `Export/10001_2026-12-10-09-30-00.pdf` in the external files directory must match the bytes of `mServer.mFiles` entry "1_10001_2026-12-10-09-30-00.pdf". The outside `ACTION_VIEW` intent must carry type "application/pdf". This test has to open row 0 first. In the first test row 0 was already tapped before row 1, and the error arrives on a collapsed list.

I considered another refresh variant that brings logger 201's reports back after removing them. That would need the original `typeList` value restored, and the current test only sets it to 2 without reading what it was. Guessing the original value would make that test rest on data I can't confirm here. The unchanged refresh exercises the same "replace, don't append" rule without that dependency. I also considered sharpening the after-destroy test with file checks. Nothing was ever downloaded there, so a "no file" assertion would pass trivially and prove nothing.

One risk is that handling `DOWNLOAD_ERROR` on a live screen might show a dialog or toast. That should not stop the later row taps, because the existing steps helper drives the list directly. If it does stop them, the test has found a real usability problem. I keep the waits at the values the other tests use, 3000 for list load and download and 2000 for refresh, so timing stays consistent across the class.

The class header comment lists what the tests do: list, download and open, refresh to empty, and deliver a late handler message. I extend that sentence so it also names the refresh to the same list and the recovery from a failed download while the tab is shown. The new tests need `assertNotEquals`, so I add that static import next to the other JUnit assertions. Everything else is already imported: `View`, `Looper`, `shadowOf`, `File`, `Files`, `Intent` and `RuntimeEnvironment`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Cloud tab, rb_tab4, against mServer's data. The tests list a report, download and
- * open its PDF, refresh to an empty list, and deliver a handler message after the activity is
- * gone. They reach CloudFragmentNew through loggerFragments[3] and read its elv_file, tv_empty and
+ * open its PDF, refresh to an empty list or to the same list, recover from a failed download while
+ * the tab is still shown, and deliver a handler message after the activity is gone. They reach
+ * CloudFragmentNew through loggerFragments[3] and read its elv_file, tv_empty and
  * handler fields directly.
  */
 package com.priteren.smart.freezer.bleLogger.main.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         openLoggers();
         steps("click rb_tab4", "wait 3000");
         CloudFragmentNew cloud = (CloudFragmentNew) ((LoggerMainActivity) mApp.current()).loggerFragments[3];
-        // Before the refresh there is one report entry.
+        // Before the refresh there is one report entry and the empty notice is hidden.
         assertEquals(1, cloud.elv_file.getCount());
+        assertNotEquals(View.VISIBLE, cloud.tv_empty.getVisibility());
         // the only logger with reports leaves the user's logger list
         record("devices", 201).addProperty("typeList", 2);
         // onRefresh is called directly, as a pull-to-refresh would; "wait 2000" lets the reload
@@ -62,6 +65,24 @@
         assertEquals(0, cloud.elv_file.getCount());
         // With no reports left, the list is empty and tv_empty is shown in its place.
         assertEquals(View.VISIBLE, cloud.tv_empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFindsTheSameReportsKeepsTheList() throws Exception {
+        openLoggers();
+        steps("click rb_tab4", "wait 3000");
+        CloudFragmentNew cloud = (CloudFragmentNew) ((LoggerMainActivity) mApp.current()).loggerFragments[3];
+        assertEquals(1, cloud.elv_file.getCount());
+        // nothing changes on the server between the two loads
+        cloud.onRefresh();
+        steps("wait 2000");
+        // The reload replaces the entries instead of appending to them, and the empty notice
+        // stays hidden.
+        assertEquals(1, cloud.elv_file.getCount());
+        assertNotEquals(View.VISIBLE, cloud.tv_empty.getVisibility());
+        // The reloaded row still opens on the same logger.
+        steps("row elv_file 0");
+        assertEquals("Log10001", text("tv1"));
     }
 
     @Test
@@ -78,4 +99,24 @@
         // handling it throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDownloadErrorWhileTheTabIsShownLeavesTheReportOpenable() throws Exception {
+        openLoggers();
+        steps("click rb_tab4", "wait 3000");
+        CloudFragmentNew cloud = (CloudFragmentNew) ((LoggerMainActivity) mApp.current()).loggerFragments[3];
+        // a failed download reaches the handler while the Cloud tab is still on screen
+        cloud.handler.sendEmptyMessage(CloudFragmentNew.DOWNLOAD_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure neither closes the screen, drops the report nor shows the empty notice.
+        assertTrue(mApp.current() instanceof LoggerMainActivity);
+        assertEquals(1, cloud.elv_file.getCount());
+        assertNotEquals(View.VISIBLE, cloud.tv_empty.getVisibility());
+        // A second attempt downloads the report and hands it to the viewer as usual.
+        steps("row elv_file 0", "row elv_file 1", "click Open", "wait 3000");
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Export/10001_2026-12-10-09-30-00.pdf");
+        assertArrayEquals(mServer.mFiles.get("1_10001_2026-12-10-09-30-00.pdf"), Files.readAllBytes(pdf.toPath()));
+        assertTrue(outside(Intent.ACTION_VIEW).getData().getPath().endsWith(pdf.getName()));
+        assertEquals("application/pdf", outside(Intent.ACTION_VIEW).getType());
+    }
 }
